When an atom is rejected, either at construction or through setTerm, the InconsistentAtomException carries no detail, so nobody can tell which predicate, terms or position broke the signature. Rejections should be traceable through standard logging, without adding noise to generators that retry routinely.

Today the constructor and setTerm both ask `predicate.getSignature().followsSignature(terms)`. On a mismatch they throw a bare `InconsistentAtomException`. setTerm first puts the old term back. Nothing records what was rejected. The caller only learns that something about the arity or per-position types was wrong. The star generator builds and re-joins atoms in a loop, so a failing generation run leaves nothing to go on.

I want to keep the exception exactly as it is. Its constructor is only used with no arguments here, and callers catch it by type. So I log the detail through java.util.logging just before each throw instead. I use a static Logger named after the class. I log at FINE and guard with `isLoggable`, so the message string is only built when someone turns that level on. Rejection is probably a normal control-flow outcome for generators that try candidate joins, and WARNING would flood the output. The message names the offending input and the expected attribute types. A small static helper renders the expected types as a comma-joined list in parentheses, reusing `getArity` and `getAttribute(i).getType()` as the type queries already do. It is static because the constructor calls it before the fields are assigned.

Examples: predicate R with attribute types A,B and terms [x]. Today this gives only the exception. With FINE enabled it logs "Rejected terms [x] for predicate R: signature expects (A,B)", assuming DataType prints as A and B. For setTerm(1, z) on R(x,y) with a badly typed z, the log is written after the old term is restored. It therefore shows the unchanged atom: "Rejected term z at position 1 of R(x,y): signature expects (A,B)".

The exceptions thrown, the exceptions' lack of a message, return values and the restore order in setTerm all stay the same. A test could attach a handler to the class logger at FINE and assert that one record appears per rejection, and that none appears for a successful setTerm.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.calrolor.ecs.RelationalModel.Exceptions.InconsistentAtomException;
 
@@ -24,11 +26,31 @@
 	private ArrayList<Term> terms;
 
         
+	private static final Logger LOGGER = Logger.getLogger(Atom.class.getName());
+
+	/**
+	 * Renders the signature's attribute types as (T1,T2,...) for rejection messages.
+	 */
+	private static String describeSignature(PredicateSignature sig) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < sig.getArity(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(sig.getAttribute(i).getType());
+		}
+		return builder.append(")").toString();
+	}
+
 	//constructors
 	public Atom(Predicate predicate, ArrayList<Term> terms) throws InconsistentAtomException {
 		// Fails on an arity mismatch or on any term whose hasType rejects the attribute type at
 		// its position.
 		if (!predicate.getSignature().followsSignature(terms)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected terms " + terms + " for predicate " + predicate.getName()
+						+ ": signature expects " + describeSignature(predicate.getSignature()));
+			}
 			throw new InconsistentAtomException();
 		}
 		else {
@@ -124,6 +146,10 @@
 		terms.set(pos, toAdd);
 		if (!predicate.getSignature().followsSignature(terms)) {
 			terms.set(pos, old);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected term " + toAdd + " at position " + pos + " of " + this
+						+ ": signature expects " + describeSignature(predicate.getSignature()));
+			}
 			throw new InconsistentAtomException();
 		}
 	}
